A shot bullet can trigger its impact many times instead of once. After it strikes an entity, other entities in its small contact box are still attacked in the same call, and the ground impact can follow as well. Once it touches the ground it replays the trident sound, the block damage and another queued removal on every call until it disappears. While it waits for removal it can still hit entities walking over it, and past its lifetime cap it keeps acting for the rest of that call. Each bullet should impact exactly once and then do nothing more.

The bullet is advanced by this procedure on every call, and `immediatesourceentity` (the bullet itself, going by how the knife entity passes `this`) keeps its own clock in "cnt1". From call 5 on, three things happen in order: a lifetime check, a contact loop over entities in a 0.5 box around the bullet, and a ground check on `m_20096_`. None of these stages stops the ones after it, and none of them remembers that it already fired.

The contact loop is the first cause. It walks every entity in the box, nearest first, and for each one that passes the attack or betrayal check it forces "Range" to 1, runs `RangeAttackProcedure` at the bullet's position and discards the bullet. Discarding does not end the loop, so a second qualifying entity gets a second range attack in the same call. Take two hostile mobs standing within 0.5 of the bullet: today the attack runs twice, at the same spot and radius. Because the range attack already covers radius 1, the second mob is probably caught by the first attack anyway, so the repeat is pure double damage. After the loop the ground check still runs, so a bullet that hits a mob while resting on a block also plays the trident sound and breaks blocks.

The ground check is the second cause. Its condition is only `m_20096_()`, and nothing inside the block changes that, so every call while the bullet lies on the ground plays the sound, runs `BlockDestroyAllDirectionProcedure` and queues yet another removal with `queueServerWork(60, ...)`. If the bullet lands on call 20, the first queued removal fires roughly 60 calls later, and until then every call repeats the impact: dozens of sounds, dozens of block destroy passes and dozens of pending tasks that each try to discard an entity that is already gone. The comment above the block says as much; it describes the repeat rather than intending it.

The third weakness is quieter. A bullet lying on the ground still runs the contact loop, so anything that steps into its box during the wait gets a full range attack from a spent projectile. And when "cnt1" reaches 100 the bullet is discarded on the server, but the trail particle, the contact loop and the ground check still run in that same call.

The fix I want is one rule: once the bullet has impacted, it is spent. For the ground impact I need memory across calls, because the bullet intentionally stays alive for the delay. The file already keeps per-bullet state as doubles in persistent data, compared with `!= 1.0` as "bullet_hit" and "entity_use" are, so I mark the impact the same way with a "ground_hit" key set to 1.0 as the first thing the ground block does. I considered reusing "bullet_hit", but it already gates the trail particle and is probably written elsewhere, so giving it a second meaning could change behaviour I cannot account for here. A new key is confined to this procedure.

Where the flag is read matters. Checking it only in the ground condition would stop the replayed sound and block damage but leave the lingering bullet able to hit entities and still showing its trail. Reading it just after the lifetime cap and returning early makes a grounded bullet inert for the rest of its life: no trail, no contact checks, no second impact. The lifetime cap stays ahead of that return, so a bullet that lands on call 90 is still removed at 100 rather than waiting the full delay. With the early return in place, the ground block can never be entered with the flag already set, so its condition does not need to test it again.

For the contact loop I track whether a hit happened with a local boolean declared before the loop. On the first qualifying entity, after the range attack and the discard, I set it and break. After the loop, if it is set, the call returns, so the ground impact cannot follow a hit. I prefer break plus a flag over returning from inside the loop because the loop body already ends in the discard, and keeping the exit after it makes the sequence attack, discard, stop easy to read. Sorting by distance is unchanged, so the entity attacked is still the nearest qualifying one.

For the lifetime cap, I split the combined condition so the discard stays server-only, but the early return applies on both sides. On the client the procedure would otherwise keep drawing nothing useful anyway, and returning there avoids running contact logic for a bullet the server has already removed. The comments above the loop and the ground block describe today's repeat behaviour, so each needs rewording to match, and the comment above the cap needs the early return added.

Some edge cases are worth naming. If the bullet is on the ground and touching a mob on the same call, the entity hit wins: the mob is attacked, the bullet is discarded and the ground impact is skipped, where today both happen. The client keeps its own copy of persistent data, so "ground_hit" is set independently on each side when `m_20096_` is true there; the sound call already branches on side, so this does not double anything. The velocity set on call 4 and the domain hit on call 3 come before call 5, so they are untouched.

A test should place a bullet on a block at call 5 and run it for another 20 calls, then assert one sound, one block destroy pass and one queued removal; and it should put two qualifying entities inside the box and assert exactly one range attack. With the new lines, the landing example on call 20 gives a single impact, and the following calls return right after the cap check; the two-mob example gives one attack on the nearer mob followed by a return.

@@ -76,9 +76,21 @@
             return;
          }
 
-         // A hard lifetime cap of 100 calls applies even if nothing was hit.
-         if (immediatesourceentity.getPersistentData().m_128459_("cnt1") >= 100.0 && !immediatesourceentity.m_9236_().m_5776_()) {
-            immediatesourceentity.m_146870_();
+         // A hard lifetime cap of 100 calls applies even if nothing was hit. Once it is reached the
+         // bullet does nothing more in this call, so an expiring bullet neither leaves a trail nor
+         // hits anything.
+         if (immediatesourceentity.getPersistentData().m_128459_("cnt1") >= 100.0) {
+            if (!immediatesourceentity.m_9236_().m_5776_()) {
+               immediatesourceentity.m_146870_();
+            }
+
+            return;
+         }
+
+         // A bullet that has already struck the ground is spent and only waits for its queued
+         // removal, so it shows no trail, hits no entity and does not replay its impact.
+         if (immediatesourceentity.getPersistentData().m_128459_("ground_hit") == 1.0) {
+            return;
          }
 
          // The trail particle appears only for skill id 60905 and only while "bullet_hit" is not
@@ -101,10 +113,12 @@
 
          Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 
+         boolean entityHit = false;
+
          // Contact is an entity inside a 0.5 box around the bullet, checked nearest first. By Java
          // precedence, the owner comparison applies only to the betrayal path: an attack-check
          // pass hits regardless of "OWNER_UUID", while a betrayal pass also needs a different
-         // owner id. Several hits in one call each run the attack again.
+         // owner id. Only the first qualifying entity is hit; the bullet is then spent.
          for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted((_entcnd1, _entcnd2) -> {
             return Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center));
          }).toList()) {
@@ -121,13 +135,23 @@
                if (!immediatesourceentity.m_9236_().m_5776_()) {
                   immediatesourceentity.m_146870_();
                }
+
+               entityHit = true;
+               break;
             }
          }
 
-         // While m_20096_ reports true, each call replays the impact: the sound, block damage with
-         // range and damage of 1, and another queued removal. Nothing clears the condition before
-         // the delay runs out.
+         // A bullet that has struck an entity is spent, so the ground impact below must not also
+         // play for it in the same call.
+         if (entityHit) {
+            return;
+         }
+
+         // The first call on which m_20096_ reports true plays the impact once: the sound, block
+         // damage with range and damage of 1, and a single queued removal. "ground_hit" marks the
+         // impact as done, so the calls left before the delay runs out return early above.
          if (immediatesourceentity.m_20096_()) {
+            immediatesourceentity.getPersistentData().m_128347_("ground_hit", 1.0);
             sou = immediatesourceentity.m_20185_();
             speed = immediatesourceentity.m_20186_();
             des = immediatesourceentity.m_20189_();
